AwardEvent handles its nullable fields with hand-written idioms that are hard to read and easy to get wrong. Every comparison in equals and every term in hashCode spells out its own null check as a nested ternary. The "no date" marker for the parcel is a bare -1 that appears separately in the reading and writing code. I want these replaced with the standard, clearer forms, while keeping exactly the same results. Equality, hash values and the parcel contents must not change, including the known quirk with a date of exactly -1 ms.

AwardEvent is a plain value class. Jackson fills it from the server, and it travels between screens as a Parcelable: MyAward and SocialAwardOld rebuild their event arrays through AwardEvent.CREATOR. Almost every field is nullable. The names, message, image and video references and the event date can all be absent. The code that compares, hashes and parcels these fields carries its own null handling.

In equals, each reference field gets a line of the form "a != null ? !a.equals(that.a) : that.a != null" followed by an early return false. The last field, eventDate, uses a slightly different shape because it is the return expression. That makes six nearly identical lines plus a seventh that differs only in polarity. A reader has to check every line for a flipped negation, and a typo in one branch would still compile. The same holds for hashCode, where each field contributes "(x != null ? x.hashCode() : 0)".

The parcel code has a related weakness. The constructor reads a long and turns -1 into null. writeToParcel writes -1 when eventDate is null. The two sides agree only because the same literal is typed in both places. Nothing ties them together except the comment above the read.

java.util.Objects already expresses these idioms. Objects.equals(a, b) returns true when both are null and false when only one is. Otherwise it delegates to a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Both exist on every Android API level this class can run on, since the class already calls Long.hashCode. For the sentinel, a named private constant shared by both parcel methods makes their agreement explicit.

I considered switching hashCode to Objects.hash(userId, firstName, ...). It reads even shorter, but it does not compute the same number. Objects.hash starts from 1 and multiplies by 31 before adding the first element. The current code starts directly from Long.hashCode(userId). Hash values are not persisted, but the task asks for identical results, and Objects.hash would also box userId on every call. So I keep the existing accumulation and replace only the per-field ternaries with Objects.hashCode. Each term then yields exactly what it yields today.

I also considered fixing the sentinel itself, for example by writing a presence flag before the millis. That would let a date at exactly -1 ms survive a round trip. But it changes the parcel layout. Parcels can end up in saved instance state, and the layout is a format that both sides of a restore rely on. So the value stays -1. It only gets a name, and the existing caveat stays in the comment, now pointing at the constant.

For equals I fold the field checks into a single boolean expression joined by &&, starting with userId == that.userId. The identity check, the null and class check, and the cast stay above it unchanged. The && chain short-circuits in the same order the early returns did: userId, firstName, lastName, message, imageUrl, imageId, videoId, eventDate. So evaluation order and cost are the same.

On equivalence: for a non-null a, the old line gives a.equals(b). Objects.equals gives a == b || a.equals(b). The extra a == b branch is only true when a.equals(b) would also be true, because String and Date equality is reflexive. For a null a, the old line gives b == null, and Objects.equals gives a == b, which is b == null. Every case matches.

Take two events with userId 7 and null firstName, and the same non-null lastName "B". The old code skips the firstName early return because both sides are null, and continues. The new code gets true from Objects.equals(null, null) and continues the chain. If one side's firstName is "A" and the other's is null, the old code evaluates "A".equals(null), which is false. Negated, that triggers return false. The new code gets false from Objects.equals("A", null), and the chain ends false.

For hashCode, an event with userId 7, all strings null and no date gives Long.hashCode(7) = 7. Each following step is 31 * result + 0. Objects.hashCode(null) is also 0, so the number is identical. With firstName "A", the second term is "A".hashCode() = 65 in both versions. For parceling, a null eventDate writes -1 and reads back as null, before and after. A Date constructed with -1 ms also writes -1 and still reads back as null. The comment keeps saying so.

A few pieces need touching. java.util.Objects is a new import next to java.util.Date. The constant sits with the eventDate field it describes. The read line and its comment in the constructor, the write line in writeToParcel, the body of equals and the terms of hashCode all change. The hashCode comment saying it uses the same fields as equals remains true. Getters, the Jackson annotations and CREATOR are untouched, so callers such as CongratulationItem and AwardsFeedDetailsActivity see nothing different.

Tests should pin down the behavioural invariants rather than the implementation. Two events that differ only in a single nullable field, with null on one side and a value on the other, must compare unequal in both directions. Two all-null events must be equal and hash alike. The hash of a fixed instance should equal the value computed by hand with the old formula. A parcel round trip must preserve a normal date, preserve null, and keep turning a -1 ms date into null.

@@ -10,6 +10,7 @@
 import com.obbetia.android.data.transport.model.deserializer.ServerUrlPrefixAppenderDeserializer;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A congratulation left on an award: who wrote it (user id and name), when, the message and its optional image or video.
@@ -63,6 +64,12 @@
     private Date eventDate;
 
     /**
+     * Written to the parcel in place of the event time when there is no eventDate. A Date of
+     * exactly this many milliseconds cannot be told apart from "no date" and comes back as null.
+     */
+    private static final long NO_EVENT_DATE = -1;
+
+    /**
      * No-argument constructor used when Jackson creates the object.
      */
     public AwardEvent() {
@@ -82,8 +89,8 @@
         imageId = in.readString();
         videoId = in.readString();
         long eventDateMillis = in.readLong();
-        // -1 stands for "no date". A Date of exactly -1 ms would also come back as null.
-        eventDate = eventDateMillis == -1 ? null : new Date(eventDateMillis);
+        // NO_EVENT_DATE stands for "no date". A Date of exactly that many ms also comes back as null.
+        eventDate = eventDateMillis == NO_EVENT_DATE ? null : new Date(eventDateMillis);
     }
 
     public long getUserId() {
@@ -125,28 +132,27 @@
 
         AwardEvent that = (AwardEvent) o;
 
-        if (userId != that.userId) return false;
-
-        if (firstName != null ? !firstName.equals(that.firstName) : that.firstName != null) return false;
-        if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null) return false;
-        if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
-        if (imageId != null ? !imageId.equals(that.imageId) : that.imageId != null) return false;
-        if (videoId != null ? !videoId.equals(that.videoId) : that.videoId != null) return false;
-        return eventDate != null ? eventDate.equals(that.eventDate) : that.eventDate == null;
+        return userId == that.userId
+                && Objects.equals(firstName, that.firstName)
+                && Objects.equals(lastName, that.lastName)
+                && Objects.equals(message, that.message)
+                && Objects.equals(imageUrl, that.imageUrl)
+                && Objects.equals(imageId, that.imageId)
+                && Objects.equals(videoId, that.videoId)
+                && Objects.equals(eventDate, that.eventDate);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal events hash alike.
         int result = Long.hashCode(userId);
-        result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
-        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (imageId != null ? imageId.hashCode() : 0);
-        result = 31 * result + (videoId != null ? videoId.hashCode() : 0);
-        result = 31 * result + (eventDate != null ? eventDate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(firstName);
+        result = 31 * result + Objects.hashCode(lastName);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + Objects.hashCode(imageUrl);
+        result = 31 * result + Objects.hashCode(imageId);
+        result = 31 * result + Objects.hashCode(videoId);
+        result = 31 * result + Objects.hashCode(eventDate);
         return result;
     }
 
@@ -164,6 +170,6 @@
         dest.writeString(imageUrl);
         dest.writeString(imageId);
         dest.writeString(videoId);
-        dest.writeLong(eventDate != null ? eventDate.getTime() : -1);
+        dest.writeLong(eventDate != null ? eventDate.getTime() : NO_EVENT_DATE);
     }
 }
